In demo mode, cancelling a file download does nothing: about a second later the progress and finished events still arrive, and the recording stays marked as downloaded with its local copy in place. Cancelling should stop every download that has not finished yet, suppress its events, and put the recording back as it was before. Downloads that have already finished, or are never cancelled, should behave as they do today.

`cancelFileDownload` has an empty body, so the demo recorder ignores a cancel. `downloadFile` copies the demo file and sets `isDownloaded` in `cachedFileList` straight away, then launches a coroutine that waits 1000 ms and posts `FILE_DOWNLOAD_PROGRESS` and `FILE_DOWNLOADED`. Nothing remembers that this coroutine is outstanding. Stopping the events alone would not be enough, because by the time a cancel can arrive the file and the flag are already in place.

I could move the copy and the flag update behind the delay, so that a cancelled download would have nothing to undo. However, the existing comment says that a `getFileList` right after the call already shows the file as downloaded, and a failing copy currently throws to the caller. I want to keep both for downloads that nobody cancels. Instead, each download registers an undo function in `pendingDownloads`, and a cancel runs those functions and clears the list. After its delay, the coroutine removes its own entry and returns without posting if the entry is already gone. This needs no job handles: a cancelled coroutine still wakes up once, but does nothing.

The undo must not take away more than the download added. I therefore read `hadLocalCopy` and `wasDownloaded` before the copy, and delete the file or reset the flag only if that download introduced it. They are separate checks because a local file can probably exist from an earlier session while a newly built list still says false. I still have to check that `recordingFileRepository.get` does not create the file itself, since `hadLocalCopy` would then always be true. The undo is registered only after the copy succeeds, so a copy that throws leaves no pending entry.

Take a recording with `isDownloaded` false and no local file, cancelled 400 ms after `downloadFile`. At present the flag stays true, the file stays, and both events arrive at about 1000 ms. With the change, the file is deleted and the flag is false as soon as `cancelFileDownload` returns, and neither event is posted. If the same recording had been downloaded earlier and is being fetched again, the cancel suppresses the two events but keeps the file and the true flag. A cancel at 1500 ms finds an empty list and changes nothing.

The entry has to be removed before the first event is posted; otherwise a listener that cancels in response to the progress event would undo a download that is about to be reported as finished. Cancelling posts no event of its own, which the comment should state. The list is unsynchronised, which is fine as long as the API is called on the main thread, as it probably is. Tests should pin down the cancel during the delay, the repeated download, several pending recordings cancelled together, a cancel after completion, and a new download started within a second of a cancel, which must complete only on its own schedule.

@@ -169,23 +169,29 @@
         // first throws if no demo file has this name, so the recording must come from the
         // generated list.
         val demoFile = demoFiles.first { it.name == recording.fileName }
+        // Read before the copy and the flag update, so a cancel undoes only what this call added.
+        val hadLocalCopy = destinationFile.exists()
+        val wasDownloaded = cachedFileList.any { it.localId == recording.localId && it.isDownloaded }
+
         // overwrite = true lets a repeated download replace the earlier copy.
         demoFile.copyTo(destinationFile, overwrite = true)
 
-        // Matched by localId, and updated before the delayed events, so a getFileList right after
-        // this call already shows the file as downloaded.
-        cachedFileList = cachedFileList.map {
-            if (it.localId == recording.localId) {
-                it.copy(isDownloaded = true)
-            } else {
-                it
-            }
-        }
-
-        // Launched in GlobalScope, so nothing here cancels it; cancelFileDownload has an empty
-        // body.
+        // Updated before the delayed events, so a getFileList right after this call already shows
+        // the file as downloaded.
+        setDownloaded(recording, true)
+
+        val undoDownload: () -> Unit = {
+            if (!hadLocalCopy) destinationFile.delete()
+            if (!wasDownloaded) setDownloaded(recording, false)
+        }
+        pendingDownloads.add(undoDownload)
+
         GlobalScope.launch(Dispatchers.Main) {
             delay(1000)
+            // The entry is already gone if cancelFileDownload ran during the delay. It is removed
+            // before the events, so a listener that cancels now cannot undo a finished download.
+            if (!pendingDownloads.remove(undoDownload)) return@launch
+
             // A single progress event with fixed values, followed by the finished event, which
             // carries a copy marked as downloaded.
             bus.post(DvtEvent.FILE_DOWNLOAD_PROGRESS, DownloadProgress(1L, 0L, 100))
@@ -213,8 +219,28 @@
 
     }
 
+    /**
+     * One undo function for each download whose delayed events have not been posted yet.
+     */
+    private val pendingDownloads = mutableListOf<() -> Unit>()
+
+    /**
+     * Undoes all pending downloads and suppresses their events. Posts no event itself.
+     */
     override fun cancelFileDownload() {
-
+        pendingDownloads.forEach { undoDownload -> undoDownload() }
+        pendingDownloads.clear()
+    }
+
+    // Matched by localId; a recording that is no longer in the list is ignored.
+    private fun setDownloaded(recording: Recording, isDownloaded: Boolean) {
+        cachedFileList = cachedFileList.map {
+            if (it.localId == recording.localId) {
+                it.copy(isDownloaded = isDownloaded)
+            } else {
+                it
+            }
+        }
     }
 
     // Copies the bundled demo recordings into the cache dir once and builds randomized fake recordings for them
